The server list for a pop gives no sign of which server is currently chosen or connected. Every row looks the same, so users cannot tell at a glance where they are. The list should mark that server's row, keep the mark as pings refresh, and allow it to be cleared.

The adapter holds a pop's servers in a SortedList. Each bind sets the hostname, the "city, country" text and the formatted ping, and attaches a click listener that reports the server. Nothing in the adapter knows about a current choice. Its only state is the listener and the list, so it cannot give any row a different look. The presenter probably knows which server the user picked, because it receives the selection callback, but it has no way to pass that back to the list.

I want to keep the mark as view state rather than encode it in the data. I will add a nullable selected server and a public setter, then set the row's activated state during bind. Activated is the standard View state for "the current item in a list", and row backgrounds can style it with a state list. Storing a position instead would break, because setServers clears the list and updateServers replaces entries, so an index goes stale. Comparing by Server.equals matches how updateServers already finds rows. A pinged copy of the chosen server therefore still counts as chosen, and updateServers does not have to touch the selection.

Recycling needs care. A row that once showed the selected server can be rebound to another server, so bind must always set activated, either true or false, and never only turn it on. That works the same way as resetting the click listener on every bind. Passing null clears the mark. The setter calls notifyDataSetChanged, like the other mutators, so the change appears at once. If row_server has no state_activated styling, the flag has no visible effect, so the layout's background probably still needs checking.

Take servers b.example and a.example with a.example selected. Today both rows bind identically. Afterwards the a.example row is activated and the b.example row is not. After updateServers brings in a pinged b.example, a.example stays activated. A test should pin this down: bind both rows and check itemView.isActivated(), then set the selection to null and check that both rows are false.

@@ -29,6 +29,7 @@
 
     private final ServerSelectionListener listener;
     private final SortedList<Server> servers;
+    private Server selectedServer;
 
     /**
      * The raw Comparator is handed to a SortedList<Server>, which is the unchecked conversion this
@@ -61,6 +62,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row of the given server as activated, for example the server in use. Rows match by
+     * Server.equals, so a pinged copy of the same server stays marked. Pass null to clear the mark.
+     */
+    public void setSelectedServer(Server server) {
+        selectedServer = server;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ServerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_server, parent, false);
@@ -75,6 +85,8 @@
         // "null".
         holder.location.setText(server.getCity() + ", " + server.getCountry());
         holder.ping.setText(holder.pingFormatter.formatPing(server.getPing()));
+        // Set on each bind, so a recycled row is only activated while it shows the selected server.
+        holder.itemView.setActivated(selectedServer != null && selectedServer.equals(server));
         // Reset on each bind, so a recycled row reports the server it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
